The two easy recipes (golden apple from gold ingots around an apple, cobwebs from a square of string) are registered from the config, but players never see them in their recipe book. Anyone who does not already know the patterns has no way to find them in game. A config reload that turns a recipe off also leaves no visible trace for players. Online players, and anyone who joins later, should find exactly the enabled easy recipes in their recipe book. Recipes that are switched off should drop out of it again.

Today `reload()` removes both recipes by their fixed keys, `easyGapKey` and `easyCobwebKey`. It then calls `registerEasyGap()` and `registerEasyCobweb()` when the matching `enabled` flags are true, and each of those builds a `ShapedRecipe` and hands it to `Bukkit.addRecipe`. That makes the recipes craftable on the server, and that is where the manager's work ends. Plugin recipes are not unlocked in a player's recipe book on their own, so the easy recipes stay invisible to everyone. Players can only stumble on them by placing the exact pattern.

The gap is in how the recipes are presented, not in their shape or output. The manager already decides which recipes exist, so it is also the natural place to decide which ones players are shown. The recipe book is kept per player, which means two moments need attention: when the set of recipes changes (every `reload()`), and when a player arrives who has not been brought in line yet (a join).

I want the manager to know which recipes the last reload actually registered. I keep a list of active keys that `reload()` clears right after the two `removeRecipe` calls. The register methods add their key only when `Bukkit.addRecipe` returns true. The removals happen first, so a false return should be rare, but going by the return value means the book never offers a recipe the server rejected. Deriving the active set from the two config flags again would duplicate the `getBoolean` lookups and could drift out of step with what was really registered.

Each player is then synced the same way in both situations. For both keys, the player discovers the key if it is active and undiscovers it otherwise. Undiscovering matters as much as discovering. An admin who sets `easy-recipes.ez-cobwebs.enabled` to false and reloads should see the cobweb entry leave the book, not linger as a recipe that can no longer be crafted. Calling undiscover on a key the player never had is harmless. Discovery is only ever asked for keys that are registered at that moment.

For joins, the manager becomes a Bukkit `Listener` with a handler for `PlayerJoinEvent` that runs the same per-player sync. I register it in the constructor through `Bukkit.getPluginManager().registerEvents(this, plugin)`, so the plugin class needs no change. The manager is probably built once during enable, and `reloadEverything()` calls `easyRecipes.reload()` only when the field is set. That fits a single registration made at construction time, but it should still be checked that the constructor runs while the plugin is enabled, because Bukkit refuses listener registration otherwise. Putting the listener in a separate class would split one concern across two files for no gain, since the handler needs the keys and the active list that live here.

At the end of `reload()`, after both register calls, I loop over `Bukkit.getOnlinePlayers()` and sync each one. A reload while people are online therefore takes effect immediately, and nobody has to rejoin. The enabled checks, their defaults of true, the clamping of the output count to 1..64 and the recipe shapes all stay exactly as they are. A caller of `reload()` sees the same registered recipes as before, and the only new effect is on players' recipe books.

An example with both flags absent from the config: both default to true, both recipes register, and both keys end up in the active list. Today an online player's book shows neither recipe. Under the new lines that player discovers `easy_golden_apple` and `easy_cobweb` during the reload, and a player joining afterwards discovers both on join. A second example: `easy-recipes.ez-gaps.enabled` is true and `easy-recipes.ez-cobwebs.enabled` is false. Today only the golden apple recipe is registered and still nobody sees it. Under the new lines each online player discovers `easy_golden_apple` and has `easy_cobweb` undiscovered, so a cobweb entry left from an earlier config disappears.

Edge cases: a player may discover a recipe that is already in their book, which Bukkit treats as a no-op, so repeated reloads show no repeated toasts. If the class were ever constructed twice, two listeners would be registered. That would only repeat an idempotent sync, but it is another reason to keep construction in one place. Keys are compared by `NamespacedKey` equality, and since the same two key instances are reused throughout, `contains` on a two-element list is enough.

A test should pin down four things. With both flags true, a mock online player discovers both keys during `reload()`. With one flag false, that key is undiscovered and the other is discovered. A join after a reload applies the same outcome to the new player. And when `addRecipe` reports failure for a recipe, its key is not discovered.

@@ -11,10 +11,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 
-public final class EasyRecipeManager {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class EasyRecipeManager implements Listener {
 
     private final ValvaraPlugin plugin;
 
@@ -22,10 +29,15 @@
     private final NamespacedKey easyGapKey;
     private final NamespacedKey easyCobwebKey;
 
+    // Keys of the recipes that the last reload actually registered.
+    private final List<NamespacedKey> activeKeys = new ArrayList<>();
+
     public EasyRecipeManager(ValvaraPlugin plugin) {
         this.plugin = plugin;
         this.easyGapKey = new NamespacedKey(plugin, "easy_golden_apple");
         this.easyCobwebKey = new NamespacedKey(plugin, "easy_cobweb");
+        // Keeps the recipe book of joining players in step with the registered recipes.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -36,6 +48,7 @@
         Bukkit.removeRecipe(easyGapKey);
         // Removing first means a repeat reload never adds a key that is already registered.
         Bukkit.removeRecipe(easyCobwebKey);
+        activeKeys.clear();
 
         // Re-register based on config.
         if (plugin.getConfig().getBoolean("easy-recipes.ez-gaps.enabled", true)) {
@@ -44,6 +57,11 @@
         // Both flags default to true, so a config that lacks them enables both recipes.
         if (plugin.getConfig().getBoolean("easy-recipes.ez-cobwebs.enabled", true)) {
             registerEasyCobweb();
+        }
+
+        // Show enabled recipes in the recipe book of everyone online and hide disabled ones.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            syncRecipeBook(player);
         }
     }
 
@@ -62,7 +80,9 @@
         recipe.setIngredient('N', Material.GOLD_INGOT);
         recipe.setIngredient('A', Material.APPLE);
 
-        Bukkit.addRecipe(recipe);
+        if (Bukkit.addRecipe(recipe)) {
+            activeKeys.add(easyGapKey);
+        }
     }
 
     private void registerEasyCobweb() {
@@ -76,6 +96,23 @@
 
         recipe.setIngredient('S', Material.STRING);
 
-        Bukkit.addRecipe(recipe);
+        if (Bukkit.addRecipe(recipe)) {
+            activeKeys.add(easyCobwebKey);
+        }
+    }
+
+    private void syncRecipeBook(Player player) {
+        for (NamespacedKey key : new NamespacedKey[] {easyGapKey, easyCobwebKey}) {
+            if (activeKeys.contains(key)) {
+                player.discoverRecipe(key);
+            } else {
+                player.undiscoverRecipe(key);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        syncRecipeBook(event.getPlayer());
     }
 }
